The cycle patti checks only try three pairs ("12", "11" and "00") plus one bad input. A wrong result for any other pair would slip through, even though the rule the comment states covers every pair. The test should check every digit pair written in panna order against that rule, computed from the full panna list, so a gap or stray member for any pair is caught.

The motor helper test asserts getCyclePattiForPair against two hand-written sets, "12" and "11", and checks "00" by its size and three of its members. It also checks that "1" gives an empty list. The comment just above states the rule in general: a pair gives the pannas that hold both of its digits, or, for a repeated digit, the pannas that hold it at least twice. Nothing checks that rule for the other pairs. A table slip that only affects, say, "79" or "30" would pass. This file's purpose is to derive each property from the strings rather than from copied lists, and the cycle patti section is one place that still leans on copied lists.

I want a loop over pairs that builds the expected set from MatkaDigits.getAllPanna() with the stated rule and compares it with the helper's result. The result is checked as a set, with a separate no-duplicates check, the same way the "00" case already works. To count digit occurrences I add a small count(p, c) helper next to sum, distinct and mod5, in the same style. I keep the existing literal checks. They stay as readable examples, and the new loop only adds coverage.

The question is which pairs to feed in. Whether the helper treats "21" like "12" is not stated anywhere in this test, so I only use pairs written in panna order. These are the pairs inPannaOrder accepts, with 0 counting as 10. For example "12", "10" and "00" pass, while "21" and "01" do not. That gives 55 pairs, covering every unordered pair and every repeated digit, and it matches how the existing cases are written. The loop draws them from getAllJodi, whose order and contents the jodi test already pins down.

The counts follow from the rule. For two different digits a and b, the single pannas holding both take their third digit from the 8 others, and two double pannas (aab and abb) add 2, so 10 in all. For a repeated digit there are 9 double pannas with a twice, plus the triple, again 10. The loop therefore also asserts that the expected set has size 10. That catches a wrong rule in the test itself and agrees with the literal cases.

As examples, "12" gives 123 through 129, 120, 112 and 122 under both the literal check and the computed rule. "00" gives 100, 200 … 900 and 000, the same ten the existing containsAll and size checks point to. "37" today is not checked at all. Under the new loop it must equal {137, 237, 337, 347, 357, 367, 377, 378, 379, 370}. Each failure message names the pair, so a broken pair is named directly.

@@ -77,6 +77,13 @@
         for (int i = 0; i < c.length; i++) c[i] = (char) ('0' + (c[i] - '0') % 5);
         Arrays.sort(c);
         return new String(c);
+    }
+
+    /** How many times digit c occurs in p, e.g. count("112", '1') is 2. */
+    private static int count(String p, char c) {
+        int n = 0;
+        for (char x : p.toCharArray()) if (x == c) n++;
+        return n;
     }
 
     @Test
@@ -197,6 +204,22 @@
         assertTrue(zeros.containsAll(Arrays.asList("100", "900", "000")));
         assertEquals(10, zeros.size());
         assertEquals(0, MatkaDigits.getCyclePattiForPair("1").size());
+        // Every pair written in panna order, not only the three above, follows the same rule,
+        // checked against all 220 pannas: 8 single and 2 double pannas hold two different digits,
+        // 9 double pannas and the triple hold one digit twice, so each pair gives 10.
+        for (String pair : MatkaDigits.getAllJodi()) {
+            if (!inPannaOrder(pair)) continue;
+            char a = pair.charAt(0), b = pair.charAt(1);
+            Set<String> expected = new HashSet<>();
+            for (String p : MatkaDigits.getAllPanna()) {
+                boolean holds = a == b ? count(p, a) >= 2 : count(p, a) >= 1 && count(p, b) >= 1;
+                if (holds) expected.add(p);
+            }
+            List<String> cycle = MatkaDigits.getCyclePattiForPair(pair);
+            assertEquals(pair, 10, expected.size());
+            assertEquals(pair, cycle.size(), set(cycle).size());
+            assertEquals(pair, expected, set(cycle));
+        }
 
         // panna families: names match tables, members are the name's digits +/-5, all 220 once
         assertEquals(35, MatkaDigits.PANNA_FAMILY.length);
